Loading a font family is all-or-nothing today: if any single entry returned by the provider has a non-zero result code, the whole request fails with that code, even when other entries in the family are perfectly usable. For families with many weights or styles, one broken file means no typeface at all. Callers should be able to ask for a typeface built from whatever entries did load, while still getting the first failure code if none loaded. Existing callers must keep the current strict behaviour. A trimmed typeface must never be served to strict callers from the cache.

Right now `fetchTypeface` looks at the family returned by `FontProvider.getFontFamily`. When the mode is 0 it walks the `FontEntry` array and lets the first entry with a non-zero `resultCode` decide the status. A negative code becomes -3 and a positive code passes through. Any non-zero status ends the call with `new FontResult(status)`. The typeface is built only when every entry reported 0. So a single bad entry makes the other entries useless to the caller.

I want an opt-in mode for partial families. In that mode, entries with a non-zero `resultCode` are dropped, and the typeface is built from the rest as long as at least one entry is usable. If no entry is usable, the caller should get the same code strict mode gives: the first failure, mapped in the same way. That keeps error reporting the same whether or not the caller opts in.

The present four-argument `fetchTypeface` has a caller that passes exactly those four arguments, so it has to keep its signature and its behaviour. I will add a five-argument `fetchTypeface` with a `boolean allowPartialFamily` and make the old one delegate with `false`. I prefer a parameter to a static switch on the class. `executor`, `lock` and `pendingRequests` are shared statics, and a global toggle would silently change results for every request queued on the single worker. A per-call argument keeps the decision with the caller.

Inside the loop, the first non-zero code still sets the status. Strict mode still breaks right there, so its result is unchanged. In partial mode the loop keeps going, counts entries whose code is 0, and ignores later failures because the status is already set. After the loop, a positive usable count resets the status to 0 in partial mode. Take codes [0, 2, -1]. Strict mode stops at 2 and returns `FontResult(2)`, as today. Partial mode counts one usable entry and gets status 0. Take codes [1, -1]. Both modes return `FontResult(1)`. For [0, 0], both modes give status 0 and use the same array.

When building, partial mode passes only the usable entries to `createFromFontInfo`. A small private helper does the filtering. It returns the original array when every code is 0, and otherwise returns an ordered copy holding only the good entries. Returning the same array in the all-good case matters for the next point. Partial mode can only reach the build step with a non-empty family, because `usable > 0` requires entries, so the helper never sees null.

Caching is the subtle part. The cache is keyed only by `authority`, and a cache hit is returned before the mode is even considered. If a trimmed typeface were stored under that key, a later strict call with the same authority would receive a typeface missing weights it never agreed to lose. So I will only call `cache.put` when the entries handed to the builder are the full family, checked by reference against the original array. A trimmed result is returned but not cached, and the next partial call queries the provider again. That is the same trade-off the code already makes for a null typeface. Cache hits stay safe in both directions, because the cache only ever holds full-family typefaces.

The comments above the loop and above the null-typeface branch describe strict behaviour only. I will extend both so they state the partial-mode outcome for the same [0, 2, -1] example and explain why trimmed results skip the cache.

A test should pin these cases down. Strict mode with [0, 2, -1] still gives 2 and stops. Partial mode with the same codes builds a typeface from only the first entry and leaves `typefaceCache` empty for that authority. Partial mode with all failures returns the first mapped code, -3 for a negative first code. Partial mode with all zeros caches the typeface. A strict call after a trimmed partial call still goes to the provider and does not get the trimmed typeface.

@@ -62,6 +62,18 @@
             FontRequest request,
             int timeoutMs
     ) {
+        return fetchTypeface(authority, context, request, timeoutMs, false);
+    }
+
+    // With allowPartialFamily set, entries whose resultCode is non-zero are left out and the
+    // typeface is built from the remaining entries, as long as at least one of them is usable.
+    public static FontResult fetchTypeface(
+            String authority,
+            Context context,
+            FontRequest request,
+            int timeoutMs,
+            boolean allowPartialFamily
+    ) {
         BoundedCache cache = typefaceCache;
         // The cache key is the authority argument rather than the request, so calls passing the
         // same string share one cached typeface.
@@ -97,24 +109,35 @@
             status = 1;
 
             // The first entry with a non-zero resultCode decides the status: negative becomes -3
-            // and positive passes through. For codes [0, 2, -1] the loop stops at 2.
+            // and positive passes through. For codes [0, 2, -1] the loop stops at 2. When
+            // allowPartialFamily is set the loop keeps counting usable entries, and any usable
+            // entry resets the status to 0; for [0, 2, -1] that gives 0 with one entry kept.
             if (entries != null && entries.length != 0) {
                 int length = entries.length;
+                int usable = 0;
                 status = 0;
 
                 for (int i = 0; i < length; ++i) {
                     FontEntry entry = entries[i];
                     int result = entry.resultCode;
 
-                    if (result != 0) {
+                    if (result == 0) {
+                        ++usable;
+                    } else if (status == 0) {
                         if (result < 0) {
                             status = -3;
                         } else {
                             status = result;
                         }
 
-                        break;
+                        if (!allowPartialFamily) {
+                            break;
+                        }
                     }
+                }
+
+                if (allowPartialFamily && usable > 0) {
+                    status = 0;
                 }
             }
         }
@@ -122,7 +145,13 @@
         if (status != 0) {
             return new FontResult(status);
         } else {
-            FontEntry[] entries = (FontEntry[]) fontFamily.target;
+            FontEntry[] allEntries = (FontEntry[]) fontFamily.target;
+            FontEntry[] entries = allEntries;
+
+            // In partial mode only entries with resultCode 0 reach the typeface builder.
+            if (allowPartialFamily) {
+                entries = usableEntries(allEntries);
+            }
 
             Typeface fromFontInfo = TypefaceSupport.impl.createFromFontInfo(
                     context,
@@ -131,9 +160,12 @@
             );
 
             // A null typeface yields -3 and is not cached, so a later call queries the provider
-            // again.
+            // again. A typeface built from a trimmed family is not cached either, so strict
+            // callers sharing the authority never receive it from the cache.
             if (fromFontInfo != null) {
-                cache.put(authority, fromFontInfo);
+                if (entries == allEntries) {
+                    cache.put(authority, fromFontInfo);
+                }
                 return new FontResult(fromFontInfo);
             } else {
                 return new FontResult(-3);
@@ -141,4 +173,31 @@
         }
     }
 
+    // Returns entries unchanged when every resultCode is 0, otherwise a copy holding only the
+    // entries whose resultCode is 0, in their original order.
+    private static FontEntry[] usableEntries(FontEntry[] entries) {
+        int count = 0;
+
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].resultCode == 0) {
+                ++count;
+            }
+        }
+
+        if (count == entries.length) {
+            return entries;
+        }
+
+        FontEntry[] usable = new FontEntry[count];
+        int next = 0;
+
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].resultCode == 0) {
+                usable[next++] = entries[i];
+            }
+        }
+
+        return usable;
+    }
+
 }
